Opening a task from the list and coming back loses the user's place. However deep they were, on Closed → Past or In Progress → Future and scrolled down, they always land back on the first main tab, Pending, at the top of the list. The same happens when the screen is rebuilt after a rotation or after the app is brought back from the background. Returning to the list should show the same main tab, the same sub-tab and the same scroll position. Staff work through long lists one task at a time, and without this they must find their place again after every task.

When the view is built, onViewCreated adds the eight main tabs only if the strip is empty. TabLayout selects the first added tab, Pending, without telling anyone, because the selection listener is registered afterwards. The method then ends with requestData, which reads the selected tab's text. For a fresh view the selection is therefore always Pending. The sub-tab strip is never built on this path either, because only the main tab listener calls setRecentTab. Nothing in the fragment remembers which tab, sub-tab or scroll offset was on screen before.

That becomes a problem every time the view is rebuilt. Tapping a row calls openFragment(fragment, true) on the dashboard, which probably replaces this fragment and puts it on the back stack. When the user presses back, the fragment instance survives, but its view is created again and onViewCreated runs from scratch. Rotation and the fragment being rebuilt after the process was reclaimed go through the same path, and there a new instance gets only the saved Bundle. In every case the user sees Pending from the top.

Here is a concrete case. The user is on Closed with the Past sub-tab, scrolled about two screens down, and opens a task. That goes to TaskDetailsFragmentTwo, since CLOSED always routes there. Today, pressing back produces Pending as the main tab, a hidden or empty sub-tab strip, and Pending's held list at position zero. After the change, the fragment remembers TaskStatus.CLOSED.name and TaskStatus.PAST.name. It selects Closed, rebuilds the Recent and Past sub-tabs and selects Past. requestData then finds Closed's held list non-empty and calls RefreshView, which filters with TaskHandler.getList(CLOSED, PAST) and puts the layout manager back where it was.

What to remember is shaped by how this class already identifies tabs. Tab text is the only key: requestData, RefreshView, the swipe handler and the scroll listener all turn the selected tab's text back into a status through TaskStatus.getTag and getTaskStatus. So I keep the selection as that same text, the main tab's label and, when the sub-tab strip is visible, the sub-tab's label. I do not invent a separate encoding. Restoring means walking the tabs of a TabLayout and selecting the one whose text is equal. The Bundle holds the selection only as plain strings, and TaskStatus.getTaskStatus can read them back the way it reads them today.

For the scroll offset, the LayoutManager's own onSaveInstanceState / onRestoreInstanceState pair is the obvious tool. The scroll listener already treats the manager as a LinearLayoutManager, so it exists when the list is on screen. I keep the Parcelable it returns. An alternative would be to keep the first visible position and call scrollToPosition. That loses the offset inside the item. The manager's own state avoids that problem.

Timing is the delicate part. The listeners must not fire while I restore. So the restore runs right after the tabs are added and before either addOnTabSelectedListener call. The main tab can then be selected, setRecentTab can rebuild the sub-tabs, and the saved sub-tab can be selected, all without a request and without a RefreshView. The requestData call that already ends onViewCreated then does the one load for the restored tab, just as it does the first load today. The comment above the main listener registration describes exactly this ordering, so I extend it to cover the restore as well.

The scroll state cannot be applied during the restore, because the adapter is still empty then. It has to wait until RefreshView has handed the restored list to refreshAdapter. So I treat the kept Parcelable as pending. It is applied once, right after refreshAdapter, and then cleared. If the held list was non-empty, that happens in the synchronous RefreshView from requestData. If it was empty, it happens in the RefreshView that runs after the fetch. Either way it lands on the list of the tab that was restored.

A pending offset must not land on a different list. If the user taps another main tab or sub-tab before the restored list is drawn, for example while the first page is still loading, the saved offset is meaningless. So both onTabSelected handlers drop it before they do anything else. In the main handler that has to come before setRecentTab, because adding the first sub-tab already triggers RefreshView through the sub-tab listener. The swipe handler needs nothing extra. By the time a user can pull to refresh, the first RefreshView has already consumed the offset.

Capturing happens in two places. onDestroyView reads the current main tab, the sub-tab (only when the strip is VISIBLE, so Pending, Ringing and the others keep no stale sub-status), and the layout manager state. It does this before calling super, while the views are still whole. onSaveInstanceState writes the three values into the Bundle. It captures first only if getView() is still non-null, because a fragment on the back stack can be asked to save after its view is gone. In that case the values kept at onDestroyView are the right ones. On the way back in, onViewCreated takes the Bundle values only when the fields are empty. A fragment returning from the back stack keeps its fields and usually gets no Bundle. A recreated instance has empty fields and gets the Bundle.

There are a few edge cases. If a saved label matches no tab, selectTab finds nothing and the current selection, Pending, stays, which is today's behaviour. If the restored status is one without sub-tabs, setRecentTab hides the strip and no sub-tab is looked up. If the saved sub-tab is Recent, it is already selected by setRecentTab adding it first, and selecting it again changes nothing. If the held list for the restored tab has been emptied, only the first page comes back, and the saved offset may point past its end. The layout manager then clamps it, which is acceptable. The whole restore is wrapped in the same try/AppException.Print pattern the rest of the class uses, so a bad value at worst leaves the old Pending start.

The load-more guard is not disturbed. Restoring the scroll state makes the RecyclerView relayout, and that can call onScrolled with dy equal to 0. The scroll listener only reacts when dy > 0, so no page request is triggered by the restore itself.

The Bundle keys are local to this fragment and no server or stored format depends on them. Nothing callers rely on changes. newInstance still returns a plain fragment, and a brand-new instance has no saved values, so the dashboard's first opening and the existing task test still start on Pending exactly as now. The only addition outside the fragment's own members is the android.os.Parcelable import for the kept list state.

A test should pin down the round trip. Open the task list as staff, select Closed and then Past, scroll, open a task and press back. Closed and Past should be selected and the first visible row unchanged. A second case should switch main tabs after returning and check that the new tab starts at its top, proving the offset is used once only. A third case should rotate on a tab without sub-tabs, such as Callback, and check that Callback stays selected and the sub-tab strip stays hidden.

I also correct the comments that this makes incomplete. The comment about tab text being the only key now says that the kept selection uses the same text. The registration comment explains that restored selections, like the first tab, are made before the listeners exist.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,19 @@
     private LinearLayout nodataLayout;
     private SwipeRefreshLayout swipeToRefresh;
     private boolean isLoading = false;
+
+    private static final String KEY_STATUS = "taskList.status";
+    private static final String KEY_SUB_STATUS = "taskList.subStatus";
+    private static final String KEY_LIST_STATE = "taskList.listState";
+
+    // The selection and scroll position kept when the view goes away (a details screen opened
+    // on top, a rotation, the app sent to the background), so the list comes back where the
+    // user left it instead of on the first tab. The tabs are kept by their text, the same key
+    // the rest of this class reads them by.
+    private String savedStatusName;
+    private String savedSubStatusName;
+    // Pending until RefreshView draws the restored list, then applied once and cleared.
+    private Parcelable savedListState;
 
 
     public static TaskListFragment newInstance() {
@@ -70,8 +84,9 @@
         recyclerView.addOnScrollListener(_onScroll);
 
         // Tab text is the only key: requestData, RefreshView and the scroll listener turn the
-        // selected tab's text back into a status through TaskStatus.getTag and getTaskStatus, so
-        // these labels must stay equal to the status names.
+        // selected tab's text back into a status through TaskStatus.getTag and getTaskStatus, and
+        // the kept selection is stored as that text too, so these labels must stay equal to the
+        // status names.
         if (tabLayout.getTabCount() == 0) {
             tabLayout.addTab(tabLayout.newTab().setText(TaskStatus.PENDING.name));
             tabLayout.addTab(tabLayout.newTab().setText(TaskStatus.RINGING.name));
@@ -83,12 +98,24 @@
             tabLayout.addTab(tabLayout.newTab().setText(TaskStatus.EXISTING_CLIENT.name));
         }
 
-        // Registered after the tabs are added, so the first tab being selected while tabs are
-        // added fires no request; the requestData call at the end of this method does the first
-        // load.
+        // A new instance has only the saved state to go by; one coming back from the back stack
+        // still holds what onDestroyView kept.
+        if (savedStatusName == null && savedInstanceState != null) {
+            savedStatusName = savedInstanceState.getString(KEY_STATUS);
+            savedSubStatusName = savedInstanceState.getString(KEY_SUB_STATUS);
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        restoreSelection();
+
+        // Registered after the tabs are added and the kept selection is restored, so neither the
+        // first tab being selected while tabs are added nor the restored tab and sub-tab fire a
+        // request; the requestData call at the end of this method does the first load.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A kept scroll position belongs to the restored tab only; it is dropped before
+                // setRecentTab, whose first sub-tab already runs RefreshView.
+                savedListState = null;
                 // The sub-tabs are rebuilt before the data request; adding the first sub-tab
                 // selects it, which runs RefreshView for the new main tab.
                 setRecentTab();
@@ -109,6 +136,8 @@
         recentTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // another sub-tab starts at its top, not at the kept position
+                savedListState = null;
                 RefreshView();
             }
 
@@ -132,6 +161,67 @@
         });
 
         requestData();
+    }
+
+    private void restoreSelection() {
+        try {
+            if (savedStatusName == null)
+                return;
+            // Runs before the tab listeners exist, so selecting here fires no request and no
+            // RefreshView. setRecentTab rebuilds the sub-tabs for the restored main tab, which is
+            // needed before the kept sub-tab can be selected.
+            selectTab(tabLayout, savedStatusName);
+            setRecentTab();
+            if (savedSubStatusName != null)
+                selectTab(recentTab, savedSubStatusName);
+        } catch (Exception ex) {
+            AppException.Print(ex);
+        }
+    }
+
+    private void selectTab(TabLayout layout, String text) {
+        // A label that matches no tab leaves the current selection as it is.
+        for (int i = 0; i < layout.getTabCount(); i++) {
+            TabLayout.Tab tab = layout.getTabAt(i);
+            if (tab != null && tab.getText() != null && tab.getText().toString().equals(text)) {
+                tab.select();
+                return;
+            }
+        }
+    }
+
+    private void captureState() {
+        try {
+            if (tabLayout == null || recentTab == null || recyclerView == null)
+                return;
+            TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+            savedStatusName = tab != null && tab.getText() != null ? tab.getText().toString() : null;
+            // The sub-tab counts only while its strip is shown; other statuses keep none.
+            TabLayout.Tab subTab = recentTab.getVisibility() == View.VISIBLE ? recentTab.getTabAt(recentTab.getSelectedTabPosition()) : null;
+            savedSubStatusName = subTab != null && subTab.getText() != null ? subTab.getText().toString() : null;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            savedListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        } catch (Exception ex) {
+            AppException.Print(ex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, while the tabs and the list are still whole.
+        captureState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view may already be gone; what onDestroyView kept is used then.
+        if (getView() != null)
+            captureState();
+        outState.putString(KEY_STATUS, savedStatusName);
+        outState.putString(KEY_SUB_STATUS, savedSubStatusName);
+        outState.putParcelable(KEY_LIST_STATE, savedListState);
     }
 
     private void setRecentTab() {
@@ -200,6 +290,13 @@
                 nodataLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 ((TaskRecyclerAdapter) recyclerView.getAdapter()).refreshAdapter(taskStatus, modelList);
+                // The kept scroll position is applied once, to the first list drawn for the
+                // restored tab; a position past the end of that list is clamped by the layout
+                // manager.
+                if (savedListState != null && recyclerView.getLayoutManager() != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
+                    savedListState = null;
+                }
             } else {
                 recyclerView.setVisibility(View.GONE);
                 nodataLayout.setVisibility(View.VISIBLE);
